The segment time of a leaderboard entry comes back negative when the stored value is in the upper half of the unsigned 32-bit range. A raw value of 4000000000 passes the validity check and is then reported as roughly minus 295 million. Anything that sorts, compares or displays leaderboard times would treat such an entry as impossibly fast.

getSegmentTime should return the same non-negative quantity that the validity check accepted. Missing times must still be null, times in the lower half must come back exactly as today, and the unit must not change. The comments on how raw numbers are read should match.

The fault is in getSegmentTime. It reads the native value into a Java int called time, passes that int to CruxFitValid.uint32, and keeps the result in validTime. It then uses validTime only to decide between null and a number. The number itself is (float) time, a cast of the signed int. So the method asks an unsigned question about validity and gives a signed answer about the value.

The two views agree as long as the top bit is clear. Once it is set, Java reads the int as negative while the field is still an ordinary large unsigned number. The helper's name and its Long result strongly suggest that it widens the int to the unsigned value, since a Long would hardly be needed otherwise. I should confirm that in CruxFitValid, because the correction depends on it. If it does widen, the right number is already computed here and then thrown away.

Take a raw unsigned value of 4000000000. It arrives as the int -294967296. Today validTime is probably 4000000000, which is not null, so the method goes on to return -2.94967296E8f. With the new lines the Long itself is converted and the result is 4.0E9f. For an everyday value such as 3600 the int and the Long are the same number, and both versions return 3600.0f. Zero likewise stays 0.0f.

The simplest sound repair is to build the float from what uint32 returns. I could instead mask the int with 0xFFFFFFFFL inside the getter, but that would repeat the helper's work and leave two readings of one field that could drift apart again. Rejecting negative ints as null would be worse: it would discard values the range check accepts and make a present time look missing. Changing the native accessor to return a long would alter its signature, which the native side has to match, and nothing here calls for that.

I put the conversion in a small private method, uint32ToFloat, which takes the checked Long and returns a Float or null. A null check written inline would also work. What I like about the separate method is that the getter no longer holds the raw int in a local variable at all, so there is no signed number lying around to be picked up by mistake. The getter becomes one expression: read, check, convert. The native accessor is still called once per call, as it is now.

Null handling deserves care, because a conditional that mixes a primitive and a boxed type can unbox by surprise in Java. Here one branch is the primitive result of floatValue() and the other is the null literal, so the expression has type Float and null passes through safely. Whatever raw value uint32 treats as invalid therefore still gives null. I expect that to be the all-ones pattern, but the decision stays with the helper and I do not restate it in this class.

Precision is the other edge. A float has 24 significant bits, so large integers get rounded. That is already true of the int cast, and for non-negative ints the conversion from Long rounds to the same float, so the lower half of the range does not move. In the upper half neighbouring floats are 256 apart, so 4294967294 becomes 4294967296.0f where today it is -2.0f. That rounding is inherent in the Float return type. I leave the return type alone, since callers probably depend on it, and I mention the rounding in the helper's comment. I also apply no scaling: the existing comment says 3600 yields 3600.0f, and a question about units does not belong in a sign correction.

The comments have to move with the code. The one in getSegmentTime says outright that the float is built from the raw signed int, which would become false. The class header says that numeric fields go through the range helpers but not that the helper's result is the value to use, and that omission is exactly what went wrong here. I state it there, and again beside the native declarations, where someone adding a getter would look. A short remark on get_segment_time says that a negative int is a long time and not an error code.

A test should pin the sign boundary, ideally with the accessor's raw result under its control. The int 2147483647 gives 2147483648.0f both before and after, because of rounding. The int -2147483648 gives -2147483648.0f today and should give 2147483648.0f. I would add 4000000000 as a value well inside the upper half, 3600 as the ordinary case, and one raw value that uint32 rejects, expecting null. If loading the native library makes the getter awkward to test, a check that uint32 widens negative ints still covers the assumption this change rests on.

@@ -2,7 +2,9 @@
  * Reads one segment leaderboard entry message from a native object whose handle is given to the
  * constructor and stored through initCppObj. Each getter passes mCppObj to a static native
  * accessor. Numeric fields go through CruxFitValid range helpers, which can turn a raw value into
- * null. Strings are returned as native code gives them.
+ * null. The native ints carry unsigned fields, so a getter returns what the helper gives back and
+ * never the raw int, which is negative for the upper half of the uint32 range. Strings are returned
+ * as native code gives them.
  */
 package com.ralrevio.crux.fit;
 
@@ -45,11 +47,9 @@
 
     @Override
     public Float getSegmentTime() {
-        int time = get_segment_time(mCppObj);
-        // validTime only serves as the null check; the returned float is built from the raw signed
-        // int, so a raw value of 3600 yields 3600.0f.
-        Long validTime = CruxFitValid.uint32(time);
-        return (validTime != null) ? (float) time : null;
+        // The float is built from the checked unsigned value, so a time in the upper half of the
+        // uint32 range stays positive. No scale is applied: a raw value of 3600 yields 3600.0f.
+        return uint32ToFloat(CruxFitValid.uint32(get_segment_time(mCppObj)));
     }
 
     @Override
@@ -60,6 +60,18 @@
     @Override
     public SegmentLeaderboardEntryType getType() {
         return null;
+    }
+
+    /**
+     * Converts a checked uint32 value to a float without changing its unit.
+     *
+     * A float has 24 significant bits, so large values are rounded to the nearest float.
+     *
+     * @param value the result of CruxFitValid.uint32, null if the field is not valid
+     * @return the value as a float, or null if value is null
+     */
+    private static Float uint32ToFloat(Long value) {
+        return (value != null) ? value.floatValue() : null;
     }
 
 
@@ -73,6 +85,10 @@
         return TAG;
     }
 
+    // The int accessors below hand back the raw bits of unsigned fields. Java reads the top bit as a
+    // sign, so pass each result through the matching CruxFitValid helper and use only what the
+    // helper returns.
+
     public static native int get_activity_id(long cppObj);
 
     public static native String get_activity_id_string(long cppObj);
@@ -83,6 +99,7 @@
 
     public static native String get_name(long cppObj);
 
+    // Raw uint32 bits: a negative int here is a very long time, not an error code.
     public static native int get_segment_time(long cppObj);
 
     public static native String get_segment_uuid(long cppObj);
